The size chart badge rows accept a flags argument, but the row ignores it and always shows each badge's bare id in list order. Screens that need a numbered chart ("1. S", "2. M") or the largest size first must reorder or relabel the list themselves. That copy of the data can drift from what the click callback receives. The row should honour two public flags, FLAG_NUMBERED and FLAG_REVERSED. The number should give the badge's place in the list, and the click should still report the badge that is shown. Rows built with flags 0 must look and behave exactly as today.

Today the constructor takes `list`, `onItemClick` and `flags`, but it stores only the first two. In `invoke` the row reads `this.$items.get(index)`, takes `badgeInfo.id` into `strId` and passes that straight to `TextDialogKt.showTextDialog`. The remembered `ItemSelectAction` is built from the same `badgeInfo`. So the only options a row has are the list and the callback, and the `flags` parameter is dead. That is the gap. The signature already promises per-row options, and nothing acts on them.

I want two options that follow from what a size chart row does. The first is numbering: the shown text becomes the badge's 1-based position followed by its id. The second is reversed order: lazy row 0 shows the last badge in `$items`. Both are public bit constants, `FLAG_NUMBERED = 1` and `FLAG_REVERSED = 2`, because callers must be able to pass them by name through the existing `flags` argument. The constructor then keeps `flags` in a new final field next to `$items` and `onItemClick`.

The ordering belongs in one small mapping from row index to list position, `positionFor`. Without `FLAG_REVERSED` it returns the index unchanged. With the flag it returns `$items.size() - 1 - index`. The badge is then read at that position, so the text and the remembered action both use the badge that is really shown. A click on a reversed row therefore reports the same badge the user sees. The alternative is a caller that passes a reversed copy of the list. That can get out of step with the callback's own idea of the list, and that is the drift I want to avoid. The `composer.changed(onItemClick) | composer.changed(badgeInfo)` check stays as it is. It already keys the remembered action on the badge, not on the index.

The text comes from a second helper, `labelFor(badgeInfo, position)`. With `FLAG_NUMBERED` clear it returns `badgeInfo.id` exactly as today. With the flag set it builds `(position + 1) + "."` and appends a space and the id. If the id is null, it shows only the number rather than "1. null". The number is the position in `$items`, not the row index. A numbered reversed chart therefore counts down from the top, and each size keeps its own number whatever the display order. I think that is the more useful reading for a chart. `strId` becomes `label` at the call site, and that label goes as the second argument to `showTextDialog`. The other arguments stay as they are.

Some examples, with `$items` holding badges with ids S, M and L. With flags 0 and index 1, the present code shows "M", and the new code also computes position 1 and shows "M". With flags 3 (numbered and reversed) and index 0, the present code ignores the flags and shows "S". The new code maps index 0 to position 2, reads L, and shows "3. L". Clicking that row invokes `onItemClick` with the L badge. With flags 1 and index 0 the text is "1. S".

There are edge cases in the bounds. An index of 3 on a three-item list still makes `get` throw, as before. Under reversal, an index of 3 maps to position -1, and `get(-1)` also throws. The comment above the read currently says the index has to be inside `$items`, so I restate it in terms of the mirrored position. The class header comment, which says the row shows the badge's id at the given index, also needs to mention the flags.

Skipping needs care. The skip test only looks at the `itemScope` and `index` bits of `dirty`, not at `flags`. A row whose index is unchanged could therefore keep an old label if a caller changed flags between compositions. The same is true today of `onItemClick`, so flags are best treated as fixed for the life of a list. The one known caller passes 0 and builds a fresh instance on each call, so its output does not change.

I considered reading the flags inside `invoke` inline. Two named helpers keep the composer bookkeeping readable, though, but as private methods they cannot be called directly from a test without a composition. I also kept unknown bits ignored, so a caller passing other values gets today's plain behaviour.

Tests should pin down several cases: flags 0 gives the bare id at the same index, and `FLAG_NUMBERED` gives "n. id" with n counted from 1. With a null id the text is just "n.". `FLAG_REVERSED` maps row 0 to the last badge. The combined flags give "3. L" at row 0 of a three-item list. The callback receives the badge that is shown, and an index past the end still throws.

@@ -1,7 +1,8 @@
 /*
- * Renders one row of a lazy list of badges. It reads the badge at the given index, shows its id
+ * Renders one row of a lazy list of badges. It reads the badge for the given index, shows its id
  * through TextDialogKt.showTextDialog, and attaches a remembered ItemSelectAction built from the
- * click callback and that badge.
+ * click callback and that badge. The flags passed to the constructor can number the shown ids
+ * (FLAG_NUMBERED) and show the list from last to first (FLAG_REVERSED); other bits are ignored.
  */
 package app.productdetails;
 
@@ -23,13 +24,20 @@
 import kotlin.Unit;
 
 public final class SizeChartRowContent extends Lambda implements Function4 {
+    // Prefixes each shown id with its 1-based position in $items, for example "3. L".
+    public static final int FLAG_NUMBERED = 1;
+    // Shows $items from last to first: row 0 holds the last badge.
+    public static final int FLAG_REVERSED = 2;
+
     public final List $items;
     public final Function1 onItemClick;
+    public final int flags;
 
     public SizeChartRowContent(List list, Function1 onItemClick, int flags) {
         super(4);
         this.$items = list;
         this.onItemClick = onItemClick;
+        this.flags = flags;
     }
 
     @Override
@@ -52,10 +60,12 @@
         if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The index comes from the lazy list, so it has to be inside $items; an index outside
-            // the list makes get throw.
-            BadgeInfo badgeInfo = (BadgeInfo) this.$items.get(index);
-            String strId = badgeInfo.id;
+            // The index comes from the lazy list and is mirrored first under FLAG_REVERSED; the
+            // resulting position has to be inside $items, a position outside the list makes get
+            // throw.
+            int position = positionFor(index);
+            BadgeInfo badgeInfo = (BadgeInfo) this.$items.get(position);
+            String label = labelFor(badgeInfo, position);
             composer.startReplaceableGroup(511388516);
             Function1 onItemClick = this.onItemClick;
             // The action is rebuilt only when the click callback or the badge differs from the
@@ -68,8 +78,28 @@
                 composer.updateRememberedValue(selectAction);
             }
             composer.endReplaceableGroup();
-            TextDialogKt.showTextDialog(null, strId, null, null, null, (Function0) selectAction, t0.k_2.of(composer), 0, 29);
+            TextDialogKt.showTextDialog(null, label, null, null, null, (Function0) selectAction, t0.k_2.of(composer), 0, 29);
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a row index of the lazy list to a position in $items. Without FLAG_REVERSED the two
+    // are the same; with it, row 0 maps to the last badge.
+    private int positionFor(int index) {
+        if ((this.flags & FLAG_REVERSED) == 0) {
+            return index;
+        }
+        return this.$items.size() - 1 - index;
+    }
+
+    // The text shown for a row: the badge id, or with FLAG_NUMBERED the 1-based position in
+    // $items followed by the id. A badge without an id then shows only its number.
+    private String labelFor(BadgeInfo badgeInfo, int position) {
+        String strId = badgeInfo.id;
+        if ((this.flags & FLAG_NUMBERED) == 0) {
+            return strId;
+        }
+        String number = (position + 1) + ".";
+        return strId == null ? number : number + " " + strId;
+    }
 }
